The tick beside each linked product is tinted with the secondary brand colour, but the tint is not confined to that tick. It is set on a drawable whose state Android may share with every other image loaded from the same resource, so opening the linked products card can recolour ticks elsewhere in the app that were never meant to change. Both the Insurance and the Private Client Services rows do this. The tint should affect only the ticks in this card. The rows must keep their present names, order and tick colour.

Both row branches end their setup the same way: they take productTick.getDrawable() and call setColorFilter on the result with Colors.white_label_secondary_color and PorterDuff.Mode.MULTIPLY. That looks like a per-row operation, but the drawable belongs to the row only in part. Android caches drawables by resource, and instances created from one resource can share a constant state. For a bitmap drawable the paint that carries the colour filter lives in that shared state, so a filter set through one instance shows up in the others too.

The consequence is that filling this card can change how the same tick looks somewhere else. How visible that is depends on what kind of drawable the row layout uses: a bitmap leaks the filter, while a vector probably keeps it on the instance. I have not established which one settings_edit_dashboard_product_listitem refers to, and I don't think the Java code should depend on it. Replacing the asset should not decide whether a settings row recolours another screen.

The platform already has the right tool. ImageView.setColorFilter takes a colour and a PorterDuff mode, and the view mutates its drawable before applying the filter, which gives it a private copy of the state. The other direct option is to insert mutate() between getDrawable() and setColorFilter. That works too, but it leaves the safety in a small call that is easy to drop. Putting the filter on productTick states what is meant, namely that this image view is tinted, and lets the view look after its drawable.

The faulty call exists twice because the two branches build identical rows and differ only in the text passed to setText. Fixing each copy separately would work today, yet it would leave two places that have to stay correct. I prefer one addProductRow method that takes the name, inflates the row, fills it, tints the tick and appends it. Each branch then makes a single call with its own name. I leave the conditions themselves alone, since the choice of which groups to show is not at fault.

Take a product list where only hasSbis() is true, a white tick bitmap and a secondary colour of 0xFF0066CC. Under the present lines the Insurance tick is drawn as 0xFF0066CC, because multiplying white by a colour gives that colour, and the filter also sits in the state shared with any other white tick from that resource. Such a tick on another screen can then come out blue the next time it draws. With the filter on the image view, the Insurance tick is still 0xFF0066CC and the other tick stays white.

When both flags are true, the present code adds the Insurance row and then the Private Client Services row, each setting the same filter on what may be one shared paint. Inside the card nothing looks wrong, because both ticks want the same colour, which explains how this is easy to miss. Afterwards the two calls still happen in that order, and addProductRow appends with addView, so Insurance remains at index 0. That order matters because the child count and the divider handling follow the two branches.

When neither flag is true, no row is built and no tint is applied, so that case is unaffected. One small difference follows from the platform method: if the row layout ever supplied no drawable for the tick, getDrawable() would return null and the present chained call would throw, whereas ImageView.setColorFilter tolerates it. Nothing else changes for callers. DashboardEditViewModel constructs the view with a context, a lifecycle owner and a profile id, and none of that is involved.

A test should pin down the isolation directly. It can load the tick resource separately as a bitmap drawable, show a list with each group present in turn, and check that the separately loaded drawable still has no colour filter while the row's tick does. A second check should cover both groups together and assert the two names in order. The isolation check only means something against a drawable type that shares its filter, so the test should probably use a bitmap explicitly if the real asset turns out to be a vector.

@@ -85,40 +85,14 @@
 
         if(productsHelper.hasSbis())
         {
-            // Inflated with attachToRoot false so the row takes the LinearLayout's layout params
-            // but is added explicitly, keeping the insurance row at index 0.
-            View linkedProductViewItem =
-                    LayoutInflater.from(context)
-                                  .inflate(LayoutIds.settings_edit_dashboard_product_listitem,
-                                            holder.productList, false);
-            TextView productName = linkedProductViewItem.findViewById(IdResources.settings_product_name);
-            ImageView productTick = linkedProductViewItem.findViewById(IdResources.settings_product_tick);
-
-            productName.setText("Insurance");
-            // Multiplying the tick drawable by the secondary colour keeps its shape and changes
-            // only its colour.
-            productTick.getDrawable().setColorFilter(getResources().getColor(Colors.white_label_secondary_color),
-                    PorterDuff.Mode.MULTIPLY);
-
-            holder.productList.addView(linkedProductViewItem);
+            // Added first, which keeps the insurance row at index 0.
+            addProductRow("Insurance");
         }
 
         if (productsHelper.hasPrivateClient())
         {
-            // Same row layout as the insurance row, appended after it when both groups are
-            // present.
-            View linkedProductViewItem =
-                    LayoutInflater.from(context)
-                                  .inflate(LayoutIds.settings_edit_dashboard_product_listitem,
-                                            holder.productList, false);
-            TextView productName = linkedProductViewItem.findViewById(IdResources.settings_product_name);
-            ImageView productTick = linkedProductViewItem.findViewById(IdResources.settings_product_tick);
-
-            productName.setText("Private Client Services");
-            productTick.getDrawable().setColorFilter(getResources().getColor(Colors.white_label_secondary_color),
-                    PorterDuff.Mode.MULTIPLY);
-
-            holder.productList.addView(linkedProductViewItem);
+            // Appended after the insurance row when both groups are present.
+            addProductRow("Private Client Services");
         }
 
         // The child count decides between list and empty view: with neither flag set no row was
@@ -151,6 +125,29 @@
     }
 
     /**
+     * Appends a row for one product group to holder.productList.
+     *
+     * @param name The product group name to show.
+     */
+    private void addProductRow(@NonNull final String name)
+    {
+        // Inflated with attachToRoot false so the row takes the LinearLayout's layout params.
+        View row = LayoutInflater.from(context)
+                                 .inflate(LayoutIds.settings_edit_dashboard_product_listitem,
+                                          holder.productList, false);
+        TextView productName = row.findViewById(IdResources.settings_product_name);
+        ImageView productTick = row.findViewById(IdResources.settings_product_tick);
+
+        productName.setText(name);
+        // Set on the view, which mutates its drawable first, so other images loaded from the same
+        // resource keep their own colour. Multiplying changes only the colour of the tick.
+        productTick.setColorFilter(getResources().getColor(Colors.white_label_secondary_color),
+                PorterDuff.Mode.MULTIPLY);
+
+        holder.productList.addView(row);
+    }
+
+    /**
      * Logs error.
      *
      * @param errorMessage the message to be logged.
